In the bucket-choosing step of the add flow, media or a bucket picked while the fragment has no feed yet is silently thrown away. `onEvent` codes 144 and 142 save nothing in that case, yet code 142 still goes back or moves the host on, so the user continues with a feed that lacks the pick. A pick must reach the pending feed if one is stored, and otherwise must be kept until one can be loaded. Leaving through the back button abandons a pick that is still waiting. Navigation and the codes sent to the host stay the same.

The weak point is in `onEvent`. Code 144 casts `data` to `ArrayList<String>`, assigns it through `feed?.feedLocalMediaList`, and saves with `feed?.let { mViewModel.repository.savePendingFeed(it) }`. Code 142 does the same with `feed?.bucket`. Since `feed` starts as `null`, both safe calls do nothing until something assigns the field, and the picked value exists only in a local variable that disappears when the branch ends. The comment above `feed` says so itself: the pick is dropped and nothing is saved.

Code 142 is the worse of the two, because it carries on afterwards. It either calls `goBack()` or sends code 13 to the activity, whether or not the bucket has been stored. The comment there claims that the bucket is stored in both branches, which is only true when `feed` is non-null. The user therefore sees the flow advance as if the choice had counted.

The window in which `feed` is null is realistic. `fragIsVisible` pushes `getPendingFeed()` into `feedLiveData`, and the field is then probably filled by the observer, because `ChooseBLObserver` takes the fragment as a constructor argument. That makes the field dependent on visibility and on an active observer. An event that brings back picked media can arrive before either. `MainActivity` creates the fragment with a plain `ChooseBLFragment()`, so an event could even be delivered before `onCreate` has assigned `mViewModel`.

The repository already offers what is missing in the common case. `fragIsVisible` reads the pending feed synchronously with `getPendingFeed()`, so when `feed` is null I can ask the repository for the same object instead of giving up. If a pending feed is stored, the pick goes into it and is saved before code 142 navigates.

That fallback does not cover two situations: the repository has no pending feed, or `mViewModel` does not exist yet. For those I keep the pick in the fragment, in `heldMediaPaths` and `heldBucket`, and try again later. The natural moments to retry are the end of `onCreate`, when the view model has just become available, and `fragIsVisible`, immediately before it reloads the pending feed.

The order inside `fragIsVisible` matters. If the reload ran first, `feedLiveData` would receive the feed as it was stored without the pick, and the screen could show stale content until the next visit. Applying the held picks first means that `getPendingFeed()` returns whatever `savePendingFeed` has just stored, which is what the existing comment there promises.

I considered a custom setter on `feed` that applies held picks whenever a non-null value is assigned. I decide against it because the assignment probably happens inside a LiveData callback, and saving to the repository as a side effect of a property write there would be hard to follow. I also considered holding back code 13 until the bucket is stored. That could leave the user stuck on a screen that does not respond when no pending feed exists, and it would change what the host receives, so navigation stays exactly as it is.

I want one path for every pick rather than one path for a present feed and another for a missing one. Both codes therefore put their value into the held field and call `applyHeldPicks()`. That function returns early when nothing is held or when `mViewModel` is not initialised, then takes `feed`, or else the repository's pending feed. It writes whichever picks are held, saves once, remembers the target in `feed` and clears the held values. Because a newer pick overwrites the held one of the same kind, an older value can never be written over a later choice.

Take code 144 with the paths `/a.jpg` and `/b.jpg` while `feed` is null and the repository has a pending feed. Under the present lines both safe calls are skipped, `savePendingFeed` is never called, and the stored feed keeps its former media list. Under the new lines `getPendingFeed()` supplies the target, its `feedLocalMediaList` becomes those two paths, and it is saved once. `feed` then refers to that object, so a bucket picked next is written to the same feed.

Now take the same two paths followed by a bucket through code 142, with no pending feed stored and `goBackOnSelect` false. Today both picks vanish and code 13 is sent. With the new lines both are held and code 13 is still sent. When the fragment later becomes visible and the repository has a feed, both picks are written into it with a single `savePendingFeed` call. If `feed` is already non-null when an event arrives, the result is what it is now: the value is assigned, the feed is saved, and only then does navigation follow.

Holding a pick brings a new risk: it could end up attached to a feed the user starts later. Pressing `ibBackButton` is the clear sign that this step is being abandoned, so that branch drops anything still waiting before it calls `goBack()`. The `goBack()` call under code 142 must not do this, because there the user has just made the choice and expects it to count. A pick that has already been saved is not affected by the back button.

Two limits remain. Held picks are kept in memory only, so they do not survive the process being killed while they wait. I leave that alone because I would first have to check whether `Bucket` can be put into a `Bundle`. Also, code 142 with `goBackOnSelect` false still casts `activity` to `SybenorEventListener`, so it needs an attached host just as it does today. Only the media event becomes safe to hold before `onCreate`.

The comments need to follow the behaviour. The one above `feed` describes the loss and becomes false, the header's sentence about `onEvent` needs to mention the waiting case, and the remark before the navigation branches should say that the bucket is stored or held, not that it is always stored.

A test with a fake repository should pin down four things. With `feed` null and a stored pending feed, each code results in one save carrying the pick, and for code 142 that save comes before the navigation. With nothing stored, no save happens until a feed exists and `fragIsVisible` runs, and then a single save carries both picks. A second bucket picked while the first is waiting wins. After a press of the back button, a later `fragIsVisible` saves nothing.

@@ -3,8 +3,10 @@
  * existing buckets or by creating a new one. When the view is created it calls fetchBuckets and
  * attaches ChooseBLObserver instances, flagged 0, 1 and 2, to the view model's feed, bucket and
  * query LiveData. fragIsVisible pushes the repository's pending feed into that feed LiveData.
- * Results from onEvent are written into the feed field and saved with savePendingFeed, and the
- * host activity, which must implement SybenorEventListener, receives codes 15 and 13.
+ * Results from onEvent are written into the feed field, or into the repository's pending feed
+ * while that field is null, and saved with savePendingFeed. If there is no feed at all yet, they
+ * are held and written in onCreate or fragIsVisible, as soon as a feed can be loaded. The host
+ * activity, which must implement SybenorEventListener, receives codes 15 and 13.
  */
 package com.sybenor.bucketlist.addFlow.chooseBL
 
@@ -40,11 +42,20 @@
     var mSelectedImgAdapter: SelectedImageAdapter? = null
     var mSelectedLM: LinearLayoutManager? = null
     var goBackOnSelect = false
-    // Every edit below goes through feed?. so while feed is null, picked media or a picked bucket
-    // is dropped and nothing is saved.
+    // The feed that picks are written into. While it is null, applyHeldPicks falls back to the
+    // pending feed of the repository.
     var feed: Feed? = null
+    // Picks from onEvent that are not saved yet. They normally stay set only for the length of one
+    // applyHeldPicks call, and wait here for longer when there is no feed to write them into.
+    // A newer pick replaces a waiting one of the same kind.
+    private var heldMediaPaths: ArrayList<String>? = null
+    private var heldBucket: Bucket? = null
+
     override fun fragIsVisible() {
         super.fragIsVisible()
+        // Has to run before the reload below, so that the reloaded feed already contains picks
+        // that were waiting for it.
+        applyHeldPicks()
         // Reloads the pending feed each time the fragment becomes visible, so the selectedFeed
         // observer sees what savePendingFeed last stored.
         mViewModel.feedLiveData.value = mViewModel.repository.getPendingFeed()
@@ -60,6 +71,9 @@
             //go to create a bl
             (activity as SybenorEventListener).onEvent(15, SearchCreateBL(goBackOnSelect, true))
         } else if (v == ibBackButton){
+            // The user abandons this step, so a pick that is still waiting must not end up in a
+            // feed that is started later.
+            dropHeldPicks()
             goBack()
         }
     }
@@ -72,6 +86,9 @@
         // ChooseBLViewModel.
         mViewModel = ViewModelProvider(this).get(ChooseBLViewModel::class.java)
         mContext = requireContext()
+        // Picks that arrived before mViewModel was set can be written now, provided that the
+        // repository has a pending feed.
+        applyHeldPicks()
     }
 
     override fun onCreateView(
@@ -120,18 +137,18 @@
     override fun onEvent(code: Int, data: Any?) {
         when (code) {
             144 -> {
-                // Unchecked cast: data must be an ArrayList of path strings, and it replaces the
-                // feed's media list before the feed is saved.
+                // Unchecked cast: data must be an ArrayList of path strings. It replaces the
+                // feed's media list before the feed is saved, now or once there is a feed.
                 val pathsSelected= (data as ArrayList<String>)
-                feed?.feedLocalMediaList = pathsSelected
-                feed?.let { mViewModel.repository.savePendingFeed(it) }
+                heldMediaPaths = pathsSelected
+                applyHeldPicks()
             }
             142 -> {
                 val bucket = data as Bucket
-                feed?.bucket = bucket
-                feed?.let { mViewModel.repository.savePendingFeed(it) }
-                 // Saving happens before either branch, so the bucket is stored whether the screen
-                 // goes back or code 13 is sent.
+                heldBucket = bucket
+                applyHeldPicks()
+                 // This happens before either branch, so the bucket is stored, or held if there is
+                 // no feed yet, whether the screen goes back or code 13 is sent.
                  if (goBackOnSelect) {
                      goBack()
                  } else {
@@ -141,6 +158,33 @@
         }
     }
 
+    /**
+     * Writes the held picks into the current feed, or into the repository's pending feed while
+     * [feed] is null, and saves that feed once. Without any feed the picks stay held for the
+     * next call.
+     */
+    private fun applyHeldPicks() {
+        if (heldMediaPaths == null && heldBucket == null) {
+            return
+        }
+        // onEvent may be called before onCreate, which repeats this call after setting mViewModel.
+        if (!this::mViewModel.isInitialized) {
+            return
+        }
+        val target = feed ?: mViewModel.repository.getPendingFeed() ?: return
+        heldMediaPaths?.let { target.feedLocalMediaList = it }
+        heldBucket?.let { target.bucket = it }
+        mViewModel.repository.savePendingFeed(target)
+        // Later picks go into the same feed until the next reload.
+        feed = target
+        dropHeldPicks()
+    }
+
+    private fun dropHeldPicks() {
+        heldMediaPaths = null
+        heldBucket = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
